A request for a URL whose download has already finished starts a new download at once, however recently the last one began. When a resource fails quickly, every further request for it triggers another attempt, and these attempts take turns on a pool of only ten threads. We want an app-wide setting for the shortest time between two download starts for the same URL. Requests that come too early for a finished download should be ignored and logged. By default nothing should change, and a negative time should be rejected.

When startDownloadResource finds a task for the URL, it asks only whether that task isDone. If it is, the method logs that the task is done and immediately stores the result of startNewTask. Nothing looks at how long ago the finished task began. isDone also says nothing about success, so a download that fails straight away opens the door to the next attempt as soon as it ends.

This matters because requests probably follow page activity. ResourceCacheDelegate calls startDownloadResource(request) on the shared instance, presumably whenever it lacks a usable copy. A broken URL that pages keep asking for is then retried about as often as it is requested. Each retry occupies one of the ten pool threads that healthy downloads also need.

I want a property on the manager, minRestartIntervalMillis, with a default of 0. A property suits this better than an extra parameter on startDownloadResource, because the spacing is a policy for the whole app and the existing call can stay as it is. The setter uses require to refuse negative values, since a negative spacing has no meaning and most likely hides a mistake. The property is volatile because the app may set it on a different thread from the one that requests downloads.

The interval needs a reference point, and I choose the moment a task is handed to the executor. Measuring from the finish would need a completion hook, and I would have to check whether DownloadResourceTask offers one. The start is already known in startNewTask, right where executor.submit is called. The consequence is that a download which runs longer than the interval may be restarted as soon as it finishes. I accept that, because starts for one URL are still never closer together than the setting, and the property's comment says what is measured. Time spent waiting for a free thread counts towards the interval too.

Start times go into a second map keyed by URL, next to taskList. It can be a plain HashMap as long as every access happens under the lock that startDownloadResource holds, and its comment records that condition. I take the readings from System.nanoTime rather than the wall clock, so a user changing the device time cannot block a URL for hours or release it early.

Suppose the interval is 30000 and a task starts at time 0 and fails after 200 ms. A request at 1000 ms finds isDone true. Today that starts a second task. With the setting, restartWaitMillis returns 30000 minus 1000, which is 29000, so the request is logged with that remaining wait and ignored. A request at 30000 ms gets a wait of 0 and starts a new task. With the default interval of 0, the request at 1000 ms gets a wait of -1000, which is not above zero, so it logs the same "is done" message and starts a task exactly as it does now.

The running case keeps its own branch: a task that is not done still leads to the "is running" message, whatever the interval is. A successful download is held back in the same way as a failed one, because isDone does not tell them apart. An app that drops a cached resource and wants it back quickly should therefore keep the interval modest. The header comment currently says that a finished task is always replaced, so it has to mention the exception.

A test should pin down four things: with the default, a second request after completion starts a new task; with a long interval, the same request starts none; once the interval has passed, a request starts one again; and a negative value throws IllegalArgumentException. It should also check that two different URLs do not delay each other. Since the manager is a shared instance, each test has to use its own URLs and put the interval back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs resource downloads on a ten-thread pool and keeps at most one live task per URL. A request
- * for a URL whose task is still running is ignored, and a finished task is replaced by a new one.
+ * for a URL whose task is still running is ignored. A finished task is replaced by a new one, unless
+ * it was started less than minRestartIntervalMillis ago; then the request is ignored as well.
  * Each task wraps a callable built around one shared engineer.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources.download
@@ -29,6 +30,24 @@
      */
     private val taskList = ConcurrentHashMap<String, DownloadResourceTask>()
 
+    /**
+     * Maps each URL to the System.nanoTime() reading taken when its latest task was submitted.
+     * Only used under the lock that startDownloadResource holds.
+     */
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Shortest time in milliseconds between two task starts for the same URL. It is measured from
+     * start to start, so a task that ran longer than this can be replaced as soon as it is done.
+     * With 0, the default, every request for a finished URL starts a new task.
+     */
+    @Volatile
+    var minRestartIntervalMillis = 0L
+        set(value) {
+            require(value >= 0) { "minRestartIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
     private val executor = Executors.newFixedThreadPool(10) {
         // The suffix is random in 0..100, so two threads can share a name.
         Thread(it).apply { name = "DownloadResource(${(0..100).random()})" }
@@ -48,8 +67,13 @@
         HybridWebManager.printLog("start download resource:$url")
         taskList[url]?.run {
             if (isDone) {
-                HybridWebManager.printLog("download resource task is done:$url")
-                taskList[url] = startNewTask(request)
+                val waitMillis = restartWaitMillis(url)
+                if (waitMillis > 0) {
+                    HybridWebManager.printLog("download resource task may restart in ${waitMillis}ms:$url")
+                } else {
+                    HybridWebManager.printLog("download resource task is done:$url")
+                    taskList[url] = startNewTask(request)
+                }
             } else {
                 HybridWebManager.printLog("download resource task is running:$url")
             }
@@ -63,7 +87,17 @@
         val task = DownloadResourceTask(request, downloadCallable)
         HybridWebManager.printLog("start new download task:${request.url}")
         executor.submit(task)
+        startTimes[request.url] = System.nanoTime()
         return task
+    }
+
+    /**
+     * Milliseconds until a finished task for the URL may be replaced; zero or less means now.
+     */
+    private fun restartWaitMillis(url: String): Long {
+        val startedAt = startTimes[url] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return minRestartIntervalMillis - elapsedMillis
     }
 
     private fun getDownloadCallable(request: ResRequestModel): DownLoadResourceCallable<ResRequestModel, ByteArray?> {
